The download handler accepts 206 Partial Content responses, but it writes them as if they were the whole file. It opens the target file fresh, which throws away the bytes already on disk and leaves only the tail of the download. Progress is also reported against the size of that partial body rather than the real file size.

When the server answers a ranged request with 206, the handler should continue the file already on disk from the range start and report progress against the full file size. If the partial response cannot be joined safely to the bytes on disk, the download should fail rather than leave a corrupt file.

Today `handleResponse` treats 200 and 206 the same way. It reads `entity.getContentLength()` into `total`, builds a `File` from `filename`, and opens `new FileOutputStream(file)`. That constructor truncates the file. `transferred` starts at 0 and `onProgress` is fed `transferred` and `total` as the body is copied. For a 200 response this is right. For a 206 response it is wrong on two counts. The body of a 206 only holds the bytes from the range start onwards, so truncating and writing it leaves a file that holds only the tail. And `total` becomes the size of that tail, so a listener sees the download finish at the tail size, not the file size.

Here is a concrete case. The file already holds 1000 bytes, and the server replies 206 with `Content-Range: bytes 1000-2999/3000` and a content length of 2000. Under the present lines `total` is 2000. The file is truncated to 0 and 2000 bytes are written, so the result is a 2000-byte file that starts with what should be byte 1000. Progress runs from 0 up to 2000 of 2000. Under the new lines the range start 1000 becomes the offset and `total` becomes 3000. `transferred` starts at 1000 and the stream opens in append mode. The file ends at 3000 bytes and progress ends at 3000 of 3000. The `transferred == total` shortcut in `isNeedProgress` still fires on the last chunk, because both now count from the start of the file.

The range start has to come from the response, not from the file on disk. The server decides which range it sends. If the client asked for byte 1000 onwards but the file holds 1200 bytes, perhaps from an earlier attempt that wrote past a failed request, then blind appending would duplicate 200 bytes. So I read the `Content-Range` header with `response.getFirstHeader`. `HttpResponse` already offers this through the message interface, so the only new import this needs is `org.apache.http.Header`.

The header has the form `bytes start-end/length`, and the length may be `*` when the server does not know it. I parse it in a small private static helper that returns `{start, end, length}`, with `length` set to -1 for `*`. The helper returns null when the header is missing, lacks the `bytes` unit, has the dash or slash out of place, or holds numbers that do not parse. It also returns null when `end < start` or `end >= length` for a known length. A 206 with no usable `Content-Range` cannot be placed inside the file. In that case I throw a `ClientProtocolException` naming the file. The method already declares that exception, and it is an `IOException`, so callers that catch `IOException` need nothing new.

Next I need to align the file on disk with the range start. A second helper takes the file and the offset. If the file is shorter than the offset, the missing middle cannot be recovered, so it throws an `IOException` and leaves the file as it is. If the file is longer, it truncates the file to the offset with a `RandomAccessFile` and `setLength`, closing it in a finally block. If the length already equals the offset, nothing happens. Afterwards the existing `try` block opens `new FileOutputStream(file, append)`, with `append` true for 206 and false for 200. The 200 path therefore keeps the exact truncating behaviour it has today. That needs `java.io.RandomAccessFile` as a second import.

I also considered writing the whole body through a `RandomAccessFile` after a `seek(offset)`. That would mean replacing the `OutputStream` and the shared close logic in the finally block. Truncating first and then appending through the same `FileOutputStream` keeps the copy loop, the buffer and the cleanup exactly as they are. The only open question moves into one well-bounded helper.

For `total` on a 206 I use the instance length from the header when it is known. When the header says `*`, I fall back to `offset + entity length` if the entity reports one, and otherwise to -1. The -1 case behaves as today: the shortcut never fires and only the 500 ms gap triggers progress. The existing comment in the loop still describes that correctly.

The resume path needs a third field next to `transferred` and `total`. I add a package-private `offset`, reset to 0 at the top of `handleResponse` along with the other two, and `transferred` is then set to `offset` before the loop. I rewrite the comments on `transferred` and `total`, since both now mean "position in the whole file" rather than "bytes of this response". The class comment gains a mention of resuming. The catch-block comment stays true that a partial file is never returned. I extend it to say that the bytes already written stay on disk, which is exactly what a later ranged request can build on.

The existing `file: ... filesize: ...` debug line keeps its text. Its number now shows the whole-file size for a 206. I add a separate debug line for the resume case that shows the offset. I also keep the status check in one local `status` variable, so the 200/206 test and the branch on 206 read the same value instead of calling `getStatusLine()` several times.

There are several edge cases. A 206 starting at byte 0 is handled by the same path: the file is truncated to 0 and appended to, which matches a fresh write. A file that does not exist reports length 0 through the `exists()` check, so a range starting at 0 works and a range starting later fails cleanly. A second case: the file holds 500 bytes and the header says `bytes 1000-2999/3000`. The old code would silently write a 2000-byte tail. The new code throws before any byte is read and leaves the 500 bytes untouched. A third case: the file holds 1200 bytes with the same header. It is first cut back to 1000 and ends at 3000.

Callers are not affected in how they build the handler. The upload proxy constructs it with a URL and a progress listener, and that constructor is untouched. The visible differences are all in the 206 case. The file is continued instead of replaced. Progress values start at the offset and run to the whole size. A 206 that cannot be joined now fails with an exception instead of producing a wrong file. Responses with other statuses still return null, and 200 responses behave exactly as before.

Tests should cover several cases. A 200 response overwrites an existing longer file and reports progress ending at the content length. A 206 with `bytes 1000-2999/3000` over a 1000-byte file yields 3000 bytes, with the final progress call at 3000 of 3000. The same response over a 1200-byte file truncates before appending. Over a 500-byte file it throws and leaves the file's length unchanged. A 206 without `Content-Range`, or with a malformed one such as `bytes 10-5/20`, throws a `ClientProtocolException`. A header with `*` as the length gives `offset + content length`, or -1 when the entity length is unknown. The parser itself deserves direct cases for a lower-case unit, extra spaces, and `end` equal to the known length.

@@ -8,8 +8,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -17,6 +19,8 @@
 
 /**
  * class to handle download operation and progress.
+ * A 206 Partial Content response continues the file already on disk from the start of its
+ * Content-Range instead of replacing it.
  */
 public class DownloadFileHandler implements ResponseHandler<File> {
 
@@ -36,14 +40,22 @@
     private long lastSent = 0;
     
     /**
-     * Bytes written so far for the current response; reset at the start of each handleResponse.
+     * Bytes of the file on disk so far, counted from the start of the file: it begins at offset
+     * and grows with each chunk; reset at the start of each handleResponse.
      */
     long transferred = 0;
     
     /**
-     * Content length reported by the entity; -1 when the server does not send one.
+     * Size of the whole file: the entity content length for a 200 response, the instance length
+     * from Content-Range for a 206 response; -1 when it is unknown.
      */
     long total = 0;
+    
+    /**
+     * First byte position of the current response body within the file; 0 unless a 206 response
+     * resumes a file already partly on disk.
+     */
+    long offset = 0;
     
     /**
      * The given listener becomes the first entry of the listener list.
@@ -59,19 +71,44 @@
         // reset counters
         transferred = 0;
         total = 0;
+        offset = 0;
         // get response entity
         HttpEntity entity = response.getEntity();
+        int status = response.getStatusLine().getStatusCode();
         // Only 200 and 206 responses are written to disk; any other status, or no entity, returns
         // null.
-        if (entity != null && (response.getStatusLine().getStatusCode() == 200 || response.getStatusLine().getStatusCode() == 206)) {
-
-            total = entity.getContentLength();
+        if (entity != null && (status == 200 || status == 206)) {
+
+            long length = entity.getContentLength();
+            file = new File(filename);
+            boolean append = false;
+            if (status == 206) {
+                // A partial response carries only the bytes from the range start onwards, so they
+                // are appended after the part already on disk instead of replacing the file.
+                long[] range = parseContentRange(response.getFirstHeader("Content-Range"));
+                if (range == null) {
+                    throw new ClientProtocolException("206 response without a usable Content-Range header for file: " + filename);
+                }
+                offset = range[0];
+                prepareResume(file, offset);
+                append = true;
+                if (range[2] >= 0) {
+                    total = range[2];
+                } else if (length >= 0) {
+                    total = offset + length;
+                } else {
+                    total = -1;
+                }
+                LogHelper.d("resume file: " + filename + " from offset: " + offset);
+            } else {
+                total = length;
+            }
+            transferred = offset;
             LogHelper.d("file: " + filename + " filesize: " + total);
-            file = new File(filename);
             BufferedInputStream bis = new BufferedInputStream(entity.getContent());
             OutputStream os = null;
             try {
-                os = new FileOutputStream(file);
+                os = new FileOutputStream(file, append);
                 byte[] bytes = new byte[4096];
                 int len = 0;
                 // A read of -1 ends the stream; a read of 0 would also stop the loop here.
@@ -86,7 +123,7 @@
                 }
             } catch (Exception e) {
                 // Read or write failures are printed and rethrown, so a partial file is never
-                // returned.
+                // returned; the bytes written so far stay on disk for a later ranged request.
                 e.printStackTrace();
                 if (e instanceof IOException) {
                     throw (IOException) e;
@@ -140,6 +177,61 @@
         return false;
     }
     
+    /**
+     * parse a Content-Range header of the form "bytes start-end/length"
+     * @param header Content-Range header, may be null
+     * @return {start, end, length} with length -1 when the server sends "*", or null if the
+     *         header is missing or malformed
+     */
+    private static long[] parseContentRange(Header header) {
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        String value = header.getValue().trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String lengthPart = value.substring(slash + 1).trim();
+            long length = "*".equals(lengthPart) ? -1 : Long.parseLong(lengthPart);
+            if (start < 0 || end < start || (length >= 0 && end >= length)) {
+                return null;
+            }
+            return new long[] { start, end, length };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * make the file on disk end exactly at the range start before the partial body is appended
+     * @param file target file
+     * @param offset first byte position of the partial response
+     * @throws IOException if fewer bytes than offset are on disk
+     */
+    private static void prepareResume(File file, long offset) throws IOException {
+        long existing = file.exists() ? file.length() : 0;
+        if (existing < offset) {
+            throw new IOException("cannot resume file: " + file.getPath() + " has " + existing + " bytes but range starts at " + offset);
+        }
+        if (existing > offset) {
+            RandomAccessFile raf = new RandomAccessFile(file, "rw");
+            try {
+                raf.setLength(offset);
+            } finally {
+                raf.close();
+            }
+        }
+    }
+    
     public void addProgressListener(ProgressListener listener) {
         progressListener.add(listener);
     }
